The background player treats every audio focus loss the same way. A short interruption, such as a notification sound or a navigation prompt, releases the whole SoundPool and reloads the sound from scratch when focus returns. A loss that only asks for lower volume is ignored, so the white noise keeps playing at full volume over the other app. The player should pause during a temporary loss and resume in place afterwards. When asked to duck, it should turn itself down and return to full volume when focus comes back. A permanent loss should keep working as it does now.

Today the focus listener has one branch for both AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT. If a pool exists, it stops the sound, releases the pool, sets it to null and sets isStoppedByAudioFocus. On AUDIOFOCUS_GAIN with a null pool and that flag set, it calls onStartCommand directly. That rebuilds the pool through startSondPool, writes "forExitApp" and "player run" to preferences again, and replaces the notification. Every other focus change falls through with no action, and the comment above the switch says so, naming the ducking loss as one of them.

This costs more than a full reload after a two-second notification chime, and ducking is actually broken. onCreate builds the AudioFocusRequest with setWillPauseWhenDucked(true). On Android 8 and later that tells the system not to duck this app itself but to deliver AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and let the app decide. The listener ignores that value. So while another app holds ducking focus, the loop goes on at the volume of 1 on both channels that startSondPool passes to play. Before Android 8 the system never ducks on the app's behalf, so that path has the same gap.

To lower the volume of a playing SoundPool sound I need SoundPool.setVolume, which takes a stream id. The static field sound holds the id returned by load, which is a sound id. The stream id is what play returns, and today the load-complete lambda throws it away. So the first piece is a new static int streamId, filled from the return of play and reset to 0 whenever a new pool is built or the service is destroyed. A zero value means nothing has started yet, and SoundPool never hands out 0 as a stream id.

Next I want two more private static flags next to isStoppedByAudioFocus. isPausedByAudioFocus is set while a transient loss has paused the pool. isDuckedByAudioFocus is set while another app asks us to duck. I also want isSoundLoaded, because a focus change can arrive between load and the load-complete callback. The flags are static, like the rest of the player state, because startSondPool and its load listener are static and run from resetPlayerAndStartNext too.

The transient loss branch becomes soundPool.autoPause() and sets isPausedByAudioFocus. autoPause pauses every active stream of the pool, and autoResume restarts exactly those, so I do not need the stream id for the pause itself. The ducking branch sets isDuckedByAudioFocus and applies the current volume to streamId. The permanent AUDIOFOCUS_LOSS branch keeps its present stop, release and null sequence and still sets isStoppedByAudioFocus. It now also clears isPausedByAudioFocus and streamId, because whatever they described died with the pool. The duck flag stays until the next gain.

On gain there are two situations. With a null pool, behaviour stays as it is: restart through onStartCommand when isStoppedByAudioFocus says a loss released it. Before that I clear both new flags, since there is nothing to resume or restore. Otherwise a duck that was never undone, for example after the user stopped playback during it, would make the next pool start at the low volume. With a live pool, a helper first restores full volume if we were ducked. Then, if we were paused, it clears the flag and calls autoResume when a stream exists. If there is no stream but the sound has loaded, it starts the loaded sound. If neither, it does nothing and lets the load-complete listener start it.

The load-complete listener changes from a one-line play to a small block. It marks isSoundLoaded and starts the sound only when no transient pause is in force. Starting goes through one helper that picks 0.2 when ducked and 1 otherwise, and stores the stream id from play. That covers a duck or a pause that arrives while the resource is still loading. The duck makes the sound start quiet, and the pause makes it wait for the gain.

An alternative the code itself suggests is to flip setWillPauseWhenDucked to false and let the system duck on its own. That only helps on Android 8 and later. Older devices get the listener-based requestAudioFocus, where the app has to duck anyway. It also leaves the transient case untouched. Handling the duck value in the listener works the same on both API branches. So I keep the request as it is and mend the comment beside it to say why it pauses-when-ducked is declared. Another option is to keep releasing on a transient loss and only add ducking. But the release path runs a full onStartCommand, rewrites preferences and reloads the resource for every chime, which is the awkward part.

startSondPool resets streamId and isSoundLoaded for the fresh pool, but it deliberately leaves isPausedByAudioFocus alone. If the user picks the next sound through resetPlayerAndStartNext during a phone call, focus is still lost. The new sound should wait for the gain like the old one rather than play over the call. The duck flag also survives, since the other app is still ducking us. onDestroy clears all four pieces of state after releasing the pool, so a later service instance starts at full volume with nothing pending.

Several comments become false and need mending. The soundPool field doc lists "focus loss" among the things that null it; that now holds only for a permanent loss. The comment in onStartCommand says the pool is null on a focus regain; that is now true only after a permanent loss. The comment over the switch and the one claiming the pool is released on any loss both go.

Two examples. Say a transient loss arrives while the loop plays. Today the pool is released and set to null. On gain onStartCommand runs, "player run" is written to 1 again, the raw resource is loaded into a new pool, and the notification is rebuilt. With the new lines the pool stays, autoPause silences it, and on gain autoResume continues the same stream. No preference write, no reload and no notification update happen. Now say another app sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream keeps playing at left and right volume 1. With the new lines setVolume(streamId, 0.2, 0.2) is applied, and the following gain sets it back to 1, 1.

Nothing callers rely on changes shape. BROADCAST_ACTION_BUTTOS_NOTIF, NOTIFY_ID, CHANNEL_ID, soundPool, countDownTimer, oneSong and the static methods keep their signatures. The new streamId is public only so tests can assert on it. A player test built on the SoundPool shadow still sees a pool after start. The timer is untouched, and isStoppedByAudioFocus keeps its meaning for the permanent case.

A test should drive the listener through each value. A transient loss followed by a gain must leave soundPool non-null and the same instance. A duck must set the stream volume to 0.2 and a gain must restore 1. A permanent loss must still null the pool, and a following gain must rebuild it. One more case: a transient loss delivered before load completes must keep the sound silent until the gain. A test should also check that onDestroy leaves streamId at 0 and the duck flag cleared.

@@ -74,8 +74,9 @@
     public static boolean runPlayerServaice;
     public static int sound;//id текущего играющего звука
     /**
-     * Null whenever nothing is loaded: focus loss, onDestroy, a reset and the stop button all
-     * release it and set it to null, and getNotification returns null while it is null.
+     * Null whenever nothing is loaded: a permanent focus loss, onDestroy, a reset and the stop
+     * button all release it and set it to null, and getNotification returns null while it is null.
+     * A transient focus loss only pauses it, so it stays non-null until focus comes back.
      */
     public static SoundPool soundPool;
     /**
@@ -94,6 +95,26 @@
      * after a focus loss and not after the user stopped it.
      */
     private static boolean isStoppedByAudioFocus;
+    /**
+     * Stream id returned by play for the looping sound; 0 until the loaded sound starts playing.
+     * SoundPool.setVolume works on stream ids, not on the sound id kept in sound.
+     */
+    public static int streamId;
+    /**
+     * Set once the current pool finished loading its sound, so a focus gain can start it when a
+     * transient loss held it back.
+     */
+    private static boolean isSoundLoaded;
+    /**
+     * Set while a transient focus loss keeps the pool paused; a focus gain resumes it in place.
+     */
+    private static boolean isPausedByAudioFocus;
+    /**
+     * Set while another app asked us to duck; a focus gain restores the full volume.
+     */
+    private static boolean isDuckedByAudioFocus;
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
     private BDHandler bdHandler;
     /**
      * One id for startForeground and every notify call, so each update replaces the same
@@ -117,10 +138,13 @@
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Other changes, such as a loss that allows ducking, fall through with no action.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     if (soundPool == null) {
+                        // Nothing to resume or turn up without a pool; cleared so a later pool
+                        // starts at full volume.
+                        isPausedByAudioFocus = false;
+                        isDuckedByAudioFocus = false;
                         if (isStoppedByAudioFocus) {
                             // Calls onStartCommand directly rather than through startService, so
                             // it rebuilds the pool and notification in this same instance; the
@@ -130,20 +154,41 @@
                             // another loss released the pool again.
                             isStoppedByAudioFocus = false;
                         }
+                    } else {
+                        resumeAfterFocusGain();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // The pool is released, not paused, on any loss; the sound reloads from the
-                    // resource on regain.
+                    // A permanent loss releases the pool; the sound reloads from the resource on
+                    // regain.
                     if (soundPool != null) {
                         soundPool.stop(sound);
                         soundPool.release();
                         soundPool = null;
+                        streamId = 0;
+                        isSoundLoaded = false;
+                        isPausedByAudioFocus = false;
                         // Marks that this loss, not the user, stopped playback, so the next gain
                         // restarts it.
                         isStoppedByAudioFocus = true;
                     }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short loss only pauses the pool, so the gain continues the same stream
+                    // without reloading the sound.
+                    if (soundPool != null) {
+                        soundPool.autoPause();
+                        isPausedByAudioFocus = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Another app plays over us briefly; the sound goes on at a lower volume.
+                    if (soundPool != null) {
+                        isDuckedByAudioFocus = true;
+                        applyFocusVolume();
+                    }
+                    break;
+                default:
                     break;
             }
         }
@@ -178,7 +223,9 @@
         //создаем запрос фокуса для версий андроид больше 8
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Delayed gain is refused, so the request result is only granted or failed; the
-            // listener receives the later focus changes.
+            // listener receives the later focus changes. Pausing when ducked is declared so the
+            // system leaves ducking to the listener, which lowers the volume itself as it must
+            // on older versions too.
             audioFocusRequest =
                     new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                             .setOnAudioFocusChangeListener(audioFocusChangeListener)
@@ -229,7 +276,8 @@
         //берем время для счетчика
         timeAlarm = getTimeFromSP(getBaseContext());
         // Builds a fresh pool and starts looping the song whose id is stored under "id of song for
-        // player"; the pool is null on a focus regain, so this is what brings the sound back.
+        // player"; the pool is null on a regain after a permanent focus loss, so this is what
+        // brings the sound back there, while a transient loss resumes the paused pool instead.
         startSondPool(getApplicationContext(), bdHandler);
         // -1 is the default from getTimeFromSP and means no sleep timer is set. A timer still
         // counting, as when focus returns, is kept.
@@ -278,6 +326,12 @@
             soundPool.release();//освобождаем память
             soundPool = null;
         }
+        // Focus state belongs to the released pool; the next service instance starts at full
+        // volume with nothing pending.
+        streamId = 0;
+        isSoundLoaded = false;
+        isPausedByAudioFocus = false;
+        isDuckedByAudioFocus = false;
         // Releases the shared media session; getNotification creates a new one next time.
         if (mediaSession != null) {
             mediaSession.release();
@@ -423,10 +477,62 @@
         OneSong songForRun = bdHandler.getSongById(songIdSharedPRefer);
         // getMusicId gives a raw resource id, passed to load with priority 1.
         int id = songForRun.getMusicId();
+        // The new pool has no stream yet. A transient pause stays in force, because focus is
+        // still lost, and a running duck still applies to the new sound.
+        streamId = 0;
+        isSoundLoaded = false;
         //загружаем мелодию в soundPool
         sound = soundPool.load(context, id, 1);
-        //после загрузки запускаем звук в бесконечном повторе
-        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> soundPool1.play(sound, 1, 1, 0, -1, 1));
+        //после загрузки запускаем звук в бесконечном повторе, если фокус не потерян временно
+        soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
+            isSoundLoaded = true;
+            if (!isPausedByAudioFocus) {
+                startLoadedSound(soundPool1);
+            }
+        });
+    }
+
+    /**
+     * Plays the loaded sound in an endless loop at the volume the focus state allows and keeps
+     * the stream id for later volume changes.
+     */
+    private static void startLoadedSound(SoundPool pool) {
+        float volume = getFocusVolume();
+        streamId = pool.play(sound, volume, volume, 0, -1, 1);
+    }
+
+    private static float getFocusVolume() {
+        return isDuckedByAudioFocus ? DUCK_VOLUME : FULL_VOLUME;
+    }
+
+    /**
+     * Applies the focus volume to the running stream; does nothing before the sound started,
+     * since startLoadedSound picks the volume itself.
+     */
+    private static void applyFocusVolume() {
+        if (soundPool != null && streamId != 0) {
+            float volume = getFocusVolume();
+            soundPool.setVolume(streamId, volume, volume);
+        }
+    }
+
+    /**
+     * Undoes a duck and a transient pause when focus returns to a live pool. A sound that loaded
+     * while paused is started here; one still loading starts from the load listener.
+     */
+    private static void resumeAfterFocusGain() {
+        if (isDuckedByAudioFocus) {
+            isDuckedByAudioFocus = false;
+            applyFocusVolume();
+        }
+        if (isPausedByAudioFocus) {
+            isPausedByAudioFocus = false;
+            if (streamId != 0) {
+                soundPool.autoResume();
+            } else if (isSoundLoaded) {
+                startLoadedSound(soundPool);
+            }
+        }
     }
 
     /**
